Chat search results come back in whatever order the roster and group list happen to be stored. When I type "ann", a friend called "Joanna" can sit above a friend whose name is exactly "Ann". Groups always come after every friend, however poor the friend matches are. On a long roster the obvious hit can be buried several screens down. Results should be ordered by how well the name matches. Exact names come first, then names that start with the query, then names with a later word starting with it, then any other substring. Equally good matches keep today's order.

Today performSearch lowercases the query into trimmedContent and walks the roster. A friend matches when its nickname or its remark contains the query. Each match is appended straight to searchFriendResults in roster order. The groups loop does the same with the group name and appends after all friends. The test is a plain boolean, so nothing records how good a match is, and the only ordering is the order of the source lists.

That boolean is the cause. A whole-name match, a prefix match and a match buried in the middle of a word all look the same to the loop. The adapter then shows them in storage order. For a search screen whose whole job is to jump to the right chat, this is the main weakness. The user types a few letters of a name they know and has to scan past every earlier roster entry that happens to contain those letters.

The fix has two parts. Each candidate gets a rank that says how closely it matched, and the collected matches are ordered by that rank before they reach searchFriendResults. I want four levels plus "no match": RANK_EXACT when the lowercased field equals the query, RANK_PREFIX when the field starts with it, RANK_WORD when some later occurrence is preceded by a character that is not a letter or digit, and RANK_CONTAINS for any other substring. A small static matchRank does this. It returns RANK_NONE for null or empty fields, the same way the old TextUtils.isEmpty checks refused to match them. So the set of results does not change, only their order.

For friends, both nickname and remark can match, and the old code accepted either. A helper bestRank takes the closer of the two ranks and ignores RANK_NONE on either side. A friend whose remark is exactly "Ann" but whose nickname only contains "ann" in the middle therefore ranks as exact. Groups have only the group name, so their rank is matchRank of that alone.

I could insert each result at its sorted position as I go, or keep separate lists per rank and join them at the end. Both are fiddlier than collecting small RankedResult pairs into a local list and sorting once. Collections.sort is a stable merge sort. So entries with equal rank keep the order in which the loops added them: roster order, with friends ahead of groups. That is today's order, so the tie-break costs nothing.

Sorting a separate list and then filling searchFriendResults matters because that list is shared with the adapter. performSearch already clears it in place rather than replacing it, and the adapter was built over it in initView. I keep that contract. The list is cleared at the top as now. The ranked entries are added back after the sort, before notifyDataSetChanged runs.

The de-duplication through friendKeys stays as it is. Friends and groups still share the set of GId strings, and the first match with a given key still wins. One consequence needs stating. If two roster entries share a GId and the later one matches better, the earlier one is kept with its weaker rank. That is the same entry the current code keeps, so nothing disappears or reappears, and I do not want this work to change which items show up.

The word-boundary check needs care with repeated occurrences. In a field like "hannah ann" the first "ann" sits inside "hannah", but the second follows a space. So matchRank loops over indexOf starting one past each hit until it finds an occurrence after a non-letter, non-digit character or runs out. An index of zero has already returned RANK_PREFIX before the loop. The exact check comes before the prefix check, since an equal string also starts with the query.

Take the query "Ann", which becomes "ann". Suppose the roster holds nicknames "Joanna", "Annabel" and "Ann" in that order, and there is a group named "Ann's team". The current lines show Joanna, Annabel, Ann, Ann's team. Under the new lines Ann ranks exact, Annabel prefix, Ann's team prefix and Joanna contains. The stable sort gives Ann, Annabel, Ann's team, Joanna. Annabel stays ahead of the group because friends were added first.

A second example is the query "li" with a friend "Mei Li" and a friend "Olivia" listed in that order. Both contain "li". "Mei Li" ranks as word because the "li" follows a space. "Olivia" ranks as contains because its "li" follows "o". Today the order is storage order. With ranking, "Mei Li" stays first, and it would also rise above "Olivia" if the roster listed "Olivia" earlier.

Some edge cases. An empty query never reaches matchRank, because performSearch returns after hiding the container. The empty-query path is unchanged. The delayed retry still checks searchFriendResults.isEmpty() after the list is rebuilt. Ranking never drops a match, so the retry fires in exactly the same cases. Characters that count as letters, such as CJK ideographs, will not form word boundaries with each other. Such names rank as exact, prefix or contains, which is reasonable. Highlighting through friendResultAdapter.keyword is untouched.

Nothing outside performSearch needs to change. The two screens that open this activity only build an Intent for it. The "content" extra path and the text watcher both go through performSearch, so they get ranked results automatically. The javadoc of performSearch must now describe the ordering, because it currently implies roster-then-group order by omission. The new constants, pair class and helpers live next to each other after performSearch. Two imports are needed, Collections and Comparator.

A test should pin down matchRank on its own: equality gives exact, a leading hit gives prefix, "mei li" with "li" gives word, "olivia" with "li" gives contains, and null, empty or non-matching fields give none. It should also cover a repeated substring where only the second occurrence starts a word. For performSearch, the "ann" roster above should come out as Ann, Annabel, Ann's team, Joanna. A friend whose remark is exact but whose nickname only contains the query should land in the exact group. Two equally ranked friends should keep roster order.

I am deliberately not touching trimming of the live query, the shared key set or the retry timing. Each would change which results appear or when, and this work is only about the order of the same results.

@@ -36,6 +36,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -218,7 +220,11 @@
 
 	/**
 	 * Rebuilds the result list for searchText. Friends match on nickname or remark, then groups
-	 * match on group name, all compared in lower case, so "Ann" finds "Joanna".
+	 * match on group name, all compared in lower case, so "Ann" finds "Joanna". The matches are
+	 * then ordered by how closely they match: a name equal to the query first, then names that
+	 * start with it, then names where a later word starts with it, then any other substring, so
+	 * "ann" lists "Ann" before "Annabel" and "Joanna" last. Equal ranks keep roster order, with
+	 * friends ahead of groups.
 	 */
 	private void performSearch(String searchText) {
 		if (searchText == null) {
@@ -251,6 +257,8 @@
 		// Holds the GId strings of everything added. Friends and groups share it, so a repeated
 		// GId is skipped, and so is a group whose GId string equals that of a listed friend.
 		java.util.Set<String> friendKeys = new HashSet<>();
+		// Matches with their rank; sorted before they are copied into searchFriendResults.
+		List<RankedResult> rankedResults = new ArrayList<RankedResult>();
 		
 		// Search in friends
 		if (rosterElementEntities != null && !rosterElementEntities.isEmpty()) {
@@ -260,22 +268,18 @@
 				String nickname = friendEntity.getNickname();
 				String remark = friendEntity.getRemark();
 				
-				boolean matches = false;
-				// Either field matching is enough; null or empty fields never match.
-				if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(trimmedContent)) {
-					matches = true;
-				}
-				if (!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(trimmedContent)) {
-					matches = true;
-				}
-				
-				if (matches) {
+				// Either field matching is enough and the closer of the two decides the rank;
+				// null or empty fields never match.
+				int rank = bestRank(matchRank(nickname, trimmedContent),
+						matchRank(remark, trimmedContent));
+				
+				if (rank != RANK_NONE) {
 					String friendKey = String.valueOf(friendEntity.getGId());
 					if (!friendKeys.contains(friendKey)) {
 						friendKeys.add(friendKey);
 						SearchFriendResult result = new SearchFriendResult();
 						result.setRosterElementEntity(friendEntity);
-						searchFriendResults.add(result);
+						rankedResults.add(new RankedResult(result, rank));
 					}
 				}
 			}
@@ -286,17 +290,29 @@
 			for (Group g : groupEntities) {
 				if (g == null) continue;
 				
-				String groupName = g.getGroupName();
-				if (!TextUtils.isEmpty(groupName) && groupName.toLowerCase().contains(trimmedContent)) {
+				int rank = matchRank(g.getGroupName(), trimmedContent);
+				if (rank != RANK_NONE) {
 					String groupKey = String.valueOf(g.getGId());
 					if (!friendKeys.contains(groupKey)) {
 						friendKeys.add(groupKey);
 						SearchFriendResult result = new SearchFriendResult();
 						result.setGroupEntity(g);
-						searchFriendResults.add(result);
+						rankedResults.add(new RankedResult(result, rank));
 					}
 				}
 			}
+		}
+
+		// Closest matches first; the sort is stable, so equal ranks keep roster order with
+		// friends ahead of groups.
+		Collections.sort(rankedResults, new Comparator<RankedResult>() {
+			@Override
+			public int compare(RankedResult a, RankedResult b) {
+				return Integer.compare(a.rank, b.rank);
+			}
+		});
+		for (RankedResult ranked : rankedResults) {
+			searchFriendResults.add(ranked.result);
 		}
 
 		// Update keyword for highlighting
@@ -319,6 +335,73 @@
 				}, 300);
 			}
 		}
+	}
+
+	/**
+	 * Match ranks used to order search results; lower ranks sort first. RANK_NONE means the
+	 * field does not match at all.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	/**
+	 * Pairs a match with its rank so performSearch can order the list before handing it to the
+	 * adapter.
+	 */
+	private static final class RankedResult {
+		final SearchFriendResult result;
+		final int rank;
+
+		RankedResult(SearchFriendResult result, int rank) {
+			this.result = result;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Ranks how closely field matches query, which is already in lower case: RANK_EXACT when the
+	 * lowercased field equals it, RANK_PREFIX when the field starts with it, RANK_WORD when a
+	 * later occurrence follows a character that is not a letter or digit, RANK_CONTAINS for any
+	 * other substring and RANK_NONE when the field is null, empty or does not contain it.
+	 */
+	private static int matchRank(String field, String query) {
+		if (TextUtils.isEmpty(field)) {
+			return RANK_NONE;
+		}
+		String lowerField = field.toLowerCase();
+		int index = lowerField.indexOf(query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (lowerField.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerField.charAt(index - 1))) {
+				return RANK_WORD;
+			}
+			index = lowerField.indexOf(query, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Returns the closer of two ranks, ignoring RANK_NONE on either side.
+	 */
+	private static int bestRank(int first, int second) {
+		if (first == RANK_NONE) {
+			return second;
+		}
+		if (second == RANK_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	/**
